A backup export gives its caller nothing until it ends with a result, so a screen that runs a long export cannot tell a working export from a stalled one. Let a caller optionally follow the export by receiving the running number of bytes written to the output. Updates should come at sensible intervals rather than for every small write, and a successful export should finish on the exact total. Refused exports report nothing, and a failed one gets no closing total. Callers that do not ask for progress must see the same behaviour as today.

Today invoke takes a password and an OutputStream, hands both to exporter.export, and returns a BackupResult when everything is over. Between the call and the result the caller learns nothing. The time an export takes probably grows with the size of the tenant's data, so for a large shop the wait could be long enough for a user to wonder whether the app has hung. BackupViewModel holds this use case, and it would be the natural place to show such progress later.

The number worth reporting is the count of bytes that have reached the output. A percentage would need the final size in advance, and nothing in this call supplies one. The byte count, in contrast, can be observed right here, because the use case already holds the stream that the exporter writes to. A steadily growing number is enough to show that the export is alive.

One alternative is to give BackupExporter.export a progress parameter. That would change the exporter's contract and every implementation of it, although the information already passes through the stream. Another is to let the caller wrap its own stream before calling invoke. That works, but each caller would then have to write the counting and the spacing of updates again, and the closing total would have to be handled outside as well. A small FilterOutputStream nested in the use case keeps all of this in one place.

The new parameter is a nullable onProgress that defaults to null and comes last, so a Kotlin call with only a password and an output still compiles. I choose null over an empty lambda on purpose. With null, the exporter receives the very same output object as today, so a test double that compares the stream by identity keeps working, and no counting happens for callers who never asked for it. The constructor does not change, so the Dagger component that builds the use case is not affected either.

The exporter may write in very small pieces, and a callback for each of them would flood whoever listens. ProgressOutputStream therefore reports only when at least 64 KiB, which is 65,536 bytes, have been written since the last report. The remainder after the last report would then be lost, so reportRemaining runs once exporter.export has returned and sends the total if it has not been sent yet. An export that writes no bytes produces no call at all, because zero bytes is nothing to report.

Take an exporter that writes five blocks of 40,000 bytes. Under the present lines the caller gets only BackupResult.Done after all 200,000 bytes. With a listener, the first block stays below the step, the second brings a report of 80,000, the fourth a report of 160,000, and reportRemaining sends 200,000 after the export returns. A tiny export of 1,000 bytes produces exactly one call, with 1,000. If the third of the five blocks fails with an IOException, the listener has seen 80,000 and nothing more, and the result is Failed as before.

The count has to follow the write, not precede it, so that a block whose write throws is never counted. The block overload of write also needs its own override. FilterOutputStream otherwise passes a block on one byte at a time, which would be slow for a whole backup. Its single-argument array overload delegates to the three-argument one, so nothing is counted twice. Flushing and closing are inherited and still reach the wrapped stream.

The callback runs inside the try block, on whatever thread the exporter writes from. A listener that throws an IOException would therefore look like a failed export, and any other exception would propagate out of the call. I state in the KDoc that the callback must not throw and that the thread is the exporter's. I call reportRemaining before the OK entry is logged, so that even a misbehaving listener cannot leave an OK entry followed by a FAILED one. The finally block still zeroes the password in every one of these cases.

Tests should pin down the sequence 80,000, 160,000, 200,000 for the five blocks, the single call for a small export, and the missing closing total after a failure. A call refused with NotAllowed or WeakPassword should never invoke the listener, since the wrapper is created only inside the try block. One more test should check that without a listener the exporter receives the same stream instance that the caller passed in. The audit details are worth asserting too, because the byte count is meant for the caller only and does not go into them.

@@ -10,6 +10,7 @@
 import com.example.happylandpos.domain.auth.SessionState
 import com.example.happylandpos.domain.model.UserRole
 import com.example.happylandpos.domain.repository.AuditRepository
+import java.io.FilterOutputStream
 import java.io.IOException
 import java.io.OutputStream
 import javax.inject.Inject
@@ -17,7 +18,8 @@
 /**
  * Gates a backup export: the caller must have an active session, a role other
  * than CASHIER and a strong-enough backup password, then the output is handed
- * to the [BackupExporter]. The audit `BACKUP_EXPORT` entry holds only the
+ * to the [BackupExporter], behind a byte counter when the caller asks for
+ * progress. The audit `BACKUP_EXPORT` entry holds only the
  * outcome — never the backup content or the password.
  */
 class ExportBackupUseCase @Inject constructor(
@@ -28,7 +30,16 @@
     /** Permission gate: every role except CASHIER may export. */
     fun canExport(role: UserRole): Boolean = role != UserRole.CASHIER
 
-    suspend operator fun invoke(password: CharArray, output: OutputStream): BackupResult {
+    /**
+     * Runs the export. [onProgress] receives the running total of bytes written to [output],
+     * at steps of at least 64 KiB, and the exact total once the export has succeeded. It is
+     * called on the thread the exporter writes from and must not throw.
+     */
+    suspend operator fun invoke(
+        password: CharArray,
+        output: OutputStream,
+        onProgress: ((Long) -> Unit)? = null,
+    ): BackupResult {
         // The session state is read once, when the call starts; any state other than Active ends
         // the call here.
         val session = (sessions.state.value as? SessionState.Active)?.session
@@ -42,7 +53,10 @@
         // Only IOException is turned into Failed; any other exception propagates, though the
         // finally block still zeroes the password.
         return try {
-            exporter.export(password, output)
+            // Without a listener the exporter gets the caller's own stream.
+            val progress = onProgress?.let { ProgressOutputStream(output, it) }
+            exporter.export(password, progress ?: output)
+            progress?.reportRemaining()
             // Logged only after export returns normally, and scoped to the session's tenant.
             audit.log(
                 tenantId = session.tenantId,
@@ -72,4 +86,43 @@
             password.fill('\u0000')
         }
     }
+
+    /** Counts the bytes that reach the target and reports the total at intervals. */
+    private class ProgressOutputStream(
+        target: OutputStream,
+        private val onProgress: (Long) -> Unit,
+    ) : FilterOutputStream(target) {
+        private var written = 0L
+        private var reported = 0L
+
+        override fun write(b: Int) {
+            out.write(b)
+            advance(1)
+        }
+
+        // Overridden because FilterOutputStream would pass the block on byte by byte.
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            out.write(b, off, len)
+            advance(len)
+        }
+
+        /** Reports the total unless the last report already covered it. */
+        fun reportRemaining() {
+            if (written > reported) report()
+        }
+
+        private fun advance(count: Int) {
+            written += count
+            if (written - reported >= PROGRESS_STEP_BYTES) report()
+        }
+
+        private fun report() {
+            reported = written
+            onProgress(written)
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_STEP_BYTES = 64L * 1024
+    }
 }
